The settings jobs mostly stop at what the running session shows. A team joined by invite, a new admin and a changed email address are never looked at from a later sign-in, so a result that lives only in memory would still pass. The email job also never checks that a wrong code leaves the address alone, saving a new name has no job at all, and closing an account is not shown to spare other accounts. Make these jobs prove that their results hold for the next session, keeping every present check.

The jobs here drive real screens and then look at what came of it, but most of them look from inside the session that made the change. That session has just held the new value in its own state, so it is the weakest witness there is. What a user cares about is whether the change is there after signing out and in, and that is the question I want these jobs to answer.

The team invite job shows the gap well. It ends when the invitee clicks Accept Invite and the text about having no invites appears. An accept that drops the invite and never adds the member would produce exactly that text. Under the present lines such a fault passes; nothing afterwards asks whether the invitee has the team.

I therefore sign the invitee in once more and wait until `AppData.teamData` holds `team.id`. To keep that wait from being empty, I also check before the accept that the same lookup gives null. The pair says that accepting is what brings the team. The name and the admin list are checked too, because the invite goes to a plain member and joining must not hand out the admin role.

The admin job has a similar hole. Its last line waits until `bobId` is among the admins in `AppData.teamData`, and at that point the data belongs to the admin who made the change. If the list is updated locally and the write is lost, the wait is satisfied all the same. Loading the team in the new admin's own session takes that possibility away.

There is one trap in that job. It raises `AppData.isUpdatingAuth` by hand to imitate a refresh and never lowers it. That is harmless while the job ends there, but a following sign-in should not begin with a made-up refresh still pending. I lower the flag on the UI thread, the same way it is raised, once the existing admin wait has passed.

In the new admin's session I check three things: the member is an admin, the first admin is still one, and the second team is absent. The middle one matters because a save that replaces the list with only the newcomer would satisfy the present condition. The last one shows that the loaded data really is the member's, since only the other user was put on that team.

The email job is the clearest example with values. It types "000000", waits for the message that the code is invalid, then types the mailed code and finally compares the stored "e" field with `newEmail`. Suppose the address were written on the first attempt, despite the message. The present lines still end with `newEmail` in the store and pass. With a comparison against `EMAIL` straight after the message, the stored value would be `newEmail` and the job fails where the fault lies.

The same job then goes on to the credentials. The stored user record and the record used for signing in are probably separate, since the file reads the latter through `Accounts.findAuth`. An address changed in only one of them would leave the user with a profile that says one thing and a login that wants another. Signing in with `newEmail`, and seeing `EMAIL` refused, covers both sides. I put the refusal last so a failed attempt cannot disturb the session being checked.

The profile form has a second path that no job takes: saving when the address is untouched. I add a job for it, which replaces the name "Ann" with "Anna", saves, and waits for the Save button to go. It then checks that no verification code is asked for, and that after a fresh sign-in `AppData.user.name` is "Anna" while the email is still `EMAIL`. A form that demanded a code for every save would keep its button and time out. The job gets its own class, as each job here starts from a fresh store.

Closing an account is checked only from the side of the one who closes it. The credentials must fail, and that check stays. What is missing is the other direction: a close that wiped too much would pass just as well. Signing up a second user beforehand, with an account of his own, and signing him in afterwards pins down that the close reaches only its own account.

For the repeated sign-out and sign-in, two jobs already spell out the same `runBlocking` call with only the email differing. With four more uses, a small function taking the email is the natural form, and both present uses move to it with the same two calls in the same order. The email job already waits for Save to disappear, and the name job needs that too, so this wait becomes a counterpart to `waitFor`, built on `await` like it.

I considered reading everything from `StubStore` instead, as the email job does for its field. That means knowing the stored key of each value, and it says nothing about whether the app can load the record again. A second sign-in goes through the app's own loading and needs only properties the code already uses. The direct read remains where it is the right tool, namely right after the refused code.

Another option is to look at the screen after the new sign-in. I avoid that for the repeated cases because the test clock is paused: text from the previous session may still be in the tree until the clock is stepped, and a wait for it would succeed at once for the wrong reason. The data in `AppData` is the safer thing to read. This does assume that signing out clears that data, which should be confirmed when the jobs run; the null lookup before the accept would probably expose it if not.

None of the existing waits or assertions goes away, and the label "saved" in one timeout message is the only text that differs. Two details deserve a look on the first run: whether the name field can be found by its text the way the email field is, and whether the vanished Save button really means the name has been written. If either fails, the job says so by a missing node or a wrong name, not by passing quietly.

@@ -138,6 +138,20 @@
 @OptIn(ExperimentalTestApi::class)
 private fun ComposeUiTest.go(route: NavRoute) = runOnUiThread { TitleBarController.onRouteChange(route) }
 
+/**
+ * The counterpart of waitFor: waits until no node shows the text any more.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.waitGone(text: String) = await("no $text") {
+    onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+}
+
+/**
+ * Ends the session and signs in the user with this email, so that what a job checks next has been loaded anew and is
+ * not left over from the session that made the change.
+ */
+private fun signInAgain(email: String) = runBlocking { LoginManager.logout(); signInAndLoad(email, PASS) }
+
 @OptIn(ExperimentalTestApi::class)
 class SettingsNavigateTest {
     /**
@@ -199,14 +213,23 @@
         // The saved team has a non-empty id, which the invite must carry.
         assertTrue(team.id.isNotEmpty())
 
-        runBlocking { LoginManager.logout(); signInAndLoad(bob, PASS) }
+        signInAgain(bob)
         go(NavRoute.INVITES)
         waitFor("Alpha")
         // The single invite refers to the same team id that was saved.
         assertEquals(team.id, AppData.teamInviteData.items.single().teamId)
+        // An invite alone does not put the invitee on the team.
+        assertTrue(AppData.teamData.getById(team.id) == null)
         onNodeWithContentDescription("Accept Invite").performClick()
         // Accepting the invite empties the list.
         waitFor("You don't currently have any invites.")
+
+        // The invitee's next session has the team, and he is a plain user of it.
+        signInAgain(bob)
+        await("joined team") { AppData.teamData.getById(team.id) != null }
+        val joined = AppData.teamData.getById(team.id)!!
+        assertEquals("Alpha", joined.name)
+        assertFalse(AppData.user.id in joined.admins)
     }
 }
 
@@ -229,7 +252,7 @@
             update("accounts", AppData.user.account, buildJsonObject { put("mtu", 2) })
         }
         // Signing in again loads the directly written team membership and member limit.
-        runBlocking { LoginManager.logout(); signInAndLoad(EMAIL, PASS) }
+        signInAgain(EMAIL)
         go(NavRoute.TEAMS)
         waitFor("Alpha")
         runBlocking { TeamManager.createTeam(Team(name = "Beta", admins = listOf(AppData.user.id))) }
@@ -252,6 +275,17 @@
         onRoot().performTouchInput { click(Offset(5f, 100f)) }
         // The save made by the veil click must list the member's id among the admins.
         await("admin") { bobId in AppData.teamData.getById(teamId)!!.admins }
+
+        // The flag raised above is lowered, so the next session does not start in a made-up refresh.
+        runOnUiThread { AppData.isUpdatingAuth = false }
+        val annId = AppData.user.id
+        // The new admin's own session loads the team with his role in it.
+        signInAgain(bob)
+        await("admin at next sign-in") { AppData.teamData.getById(teamId)?.admins?.contains(bobId) == true }
+        // The first admin has kept the role.
+        assertTrue(annId in AppData.teamData.getById(teamId)!!.admins)
+        // Bob was never put on the second team, so the data is his and not the former session's.
+        assertTrue(AppData.teamData.items.none { it.name == "Beta" })
     }
 }
 
@@ -313,13 +347,43 @@
         onAllNodes(hasSetTextAction()).onFirst().performTextInput("000000")
         onNodeWithText("Save").performClick()
         waitFor("The verification code is invalid.")
+        // The stored user record holds the email under "e", and a refused code leaves it as it was.
+        assertEquals(EMAIL, StubStore.get("users", AppData.user.id)!!["e"]!!.jsonPrimitive.content)
         // lastCode gives the code last sent to the new address.
         onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(lastCode(newEmail))
         onNodeWithText("Save").performClick()
         // The form is done once no Save button remains.
-        await("saved") { onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty() }
-        // The stored user record holds the email under "e".
+        waitGone("Save")
         assertEquals(newEmail, StubStore.get("users", AppData.user.id)!!["e"]!!.jsonPrimitive.content)
+
+        // The new address is also the one to sign in with from now on.
+        signInAgain(newEmail)
+        assertEquals(newEmail, AppData.user.email)
+        // The old address is tried last, so the failure cannot disturb the session checked above.
+        assertFailsWith<AuthException> { runBlocking { AuthUserManager.signIn(EMAIL, PASS) } }
+    }
+}
+
+@OptIn(ExperimentalTestApi::class)
+class SettingsProfileNameTest {
+    init { useTempStore() }
+
+    @Test
+    fun newNameIsSavedWithoutACodeAndIsThereAtTheNextSignIn() = runComposeUiTest {
+        startSignedIn()
+        go(NavRoute.PROFILE)
+        waitFor(EMAIL)
+        // The name field is found by its current text, like the email field.
+        onNode(hasSetTextAction() and hasText("Ann")).performTextReplacement("Anna")
+        onNodeWithText("Save").performClick()
+        waitGone("Save")
+        // Only a new email needs a mailed code.
+        assertTrue(onAllNodesWithText("Verification Code").fetchSemanticsNodes().isEmpty())
+
+        signInAgain(EMAIL)
+        assertEquals("Anna", AppData.user.name)
+        // Saving the name has not touched the email.
+        assertEquals(EMAIL, AppData.user.email)
     }
 }
 
@@ -359,6 +423,9 @@
 
     @Test
     fun closingTheAccountLogsOutForGood() = runComposeUiTest {
+        // Bob has an account of his own, which the closing must not reach.
+        val bob = "bob@example.com"
+        runBlocking { signUp("Bob", bob, PASS) }
         startSignedIn()
         go(NavRoute.ACCOUNT)
         waitFor("Close Account")
@@ -370,6 +437,11 @@
         assertFalse(TitleBarController.signedIn.value)
         // The credentials no longer sign in after the account is closed.
         assertFailsWith<AuthException> { runBlocking { AuthUserManager.signIn(EMAIL, PASS) } }
+
+        // The other account still works.
+        runBlocking { signInAndLoad(bob, PASS) }
+        await("other account") { TitleBarController.signedIn.value }
+        assertEquals(bob, AppData.user.email)
     }
 }
 
